The password dialog is unreliable when it is answered from a keyboard. Two quick Enter presses confirm twice, Enter followed closely by Escape both confirms and cancels, and a key answer still goes through after the dialog has closed or a button has been tapped. An Enter press that began before the dialog opened can confirm an empty password, and Enter on the numeric pad does nothing.

Make one complete key press inside the dialog give at most one answer, let both Enter keys confirm, and keep the existing short delay. Taps should work as before.

The key listener set in init() reacts only to ACTION_UP. For KEYCODE_ENTER it posts a performClick on btn_confirm 100 ms later, and for KEYCODE_ESCAPE it does the same on btn_cancel. Everything else, including every ACTION_DOWN, returns false and travels on to whatever view has focus. The listener keeps no memory: it does not know whether it saw the press that belongs to a release, nor whether an earlier click is still waiting in the queue.

The lack of memory is the root of the double answers. Say Enter is released at 0 ms and again at 60 ms. Today that posts two independent runnables, which run at about 100 ms and 160 ms, so the confirm button is clicked twice and the listener may be asked to check the password twice. Once I remember that a click is waiting, the second release is consumed without posting anything, and only the click at about 100 ms happens.

Mixed keys are worse, because the two answers contradict each other. With Enter released at 0 ms and Escape at 40 ms, the present code clicks confirm at about 100 ms and cancel at about 140 ms. I let the first key answer stand, so Escape is swallowed during the wait. Letting the later key win would also be consistent, but it would give Enter a different meaning depending on what follows it, and the delay is too short for anybody to use as a deliberate undo.

A tap during the wait is a separate case. If Enter is released at 0 ms and cancel is tapped at 50 ms, onClick runs for cancel right away, and the queued confirm click still fires at about 100 ms. The tap is the first answer that actually reaches the listener, so it should be the only one. Dropping any waiting key click at the top of onClick achieves that for both buttons, and the rest of the method keeps its behaviour.

The queued click can call back into onClick itself, so the order matters. The runnable clears pendingClick before it calls performClick. When onClick then asks for waiting clicks to be dropped, there is none, and the click proceeds normally. It also means that a listener which leaves the dialog open for another try finds the keys ready again: the next complete Enter press posts a fresh click.

Closing the dialog needs the same treatment. Nothing in the present code takes a posted click back, so a dismissal inside the 100 ms leaves a runnable that will still click a button of a closed dialog. Dialog calls onStop when it is dismissed, which makes it the natural place to drop the waiting click. I also forget the held key there, so that if the same instance is shown again it does not start with half a key press from its previous showing.

I considered keeping postDelayed on the button and pairing it with removeCallbacks on the same view. The trouble is timing: by the time onStop runs, the window has been removed and the button is detached, and a detached view no longer reaches the handler its callback was posted to. A Handler owned by the dialog, bound to the main looper, has no such dependency. It can remove the runnable whether or not the button is attached, at the price of two imports and one field.

The other weakness is that any release counts. If a user opens the dialog with Enter and keeps the key down, the dialog may receive repeated ACTION_DOWN events and then the release. Today that release alone is enough to click confirm, most likely with nothing typed. I therefore record a key as held only on an ACTION_DOWN whose repeat count is 0, and accept a release only when it matches heldKeyCode. A repeat count of 5 followed by a release leaves heldKeyCode at KEYCODE_UNKNOWN, and no click is posted.

A cancelled release should not count either. Android marks a key-up as cancelled when the press was broken off, for example because focus moved elsewhere, and the present listener treats it like any other ACTION_UP. Checking isCanceled() ends the press without answering. If both Enter and Escape are held, the one pressed last is the one remembered, so releasing the other does nothing; that is a rare overlap and one answer is the right count for it.

The numeric pad is a plain gap. Its Enter key reports KEYCODE_NUMPAD_ENTER, which matches neither branch now, so handled stays false and no click is posted. On a point of sale, where a password may well be typed on the number block, this is the Enter key closest to hand. I put the mapping from key to button in one small switch, so both Enter keys share a path and neither can drift from the other.

Consuming the press as well as the release is a visible change that I want on purpose. At present the ACTION_DOWN of Enter or Escape reaches the focused view while its ACTION_UP does not, so that view sees half a key press; a focused button could be left looking pressed. Once the dialog owns these keys, it should own the whole press. All other keys still return false and reach the password field as they do now.

Some things I deliberately leave alone. The wait remains 100 ms, because the reason for it is not stated and other behaviour may lean on it; naming it as a constant is enough. The password is still read when confirm is clicked, not when the key is released, as the class comment says. Enter also continues to mean confirm even if the cancel button has focus, since changing that would alter the meaning of the key and not just its reliability.

No caller has to change. The constructors, setClickLisener and the listener interface keep their shapes, and the store screen, which builds the dialog with two labels and a confirm-only listener, gets the same callbacks from taps and single Enter presses. The two buttons become fields because the key mapping now lives outside init(). The class comment needs a correction too, as it speaks only of key releases, which would no longer be the whole condition.

A test should pin down the number of callbacks, with the main looper under its control. One full Enter press gives one doConfirm after the delay, and two quick presses still give one. Enter then Escape gives doConfirm only, while Enter then a tap on cancel gives doCancel only. Enter followed by dismissal, a lone release, a release after repeats only, and a cancelled release all give nothing. The numeric-pad Enter should behave exactly like the main one, and a second press after the first answer should work again.

@@ -2,7 +2,9 @@
  * Asks for a password in a dialog that cannot be cancelled and reports it to a
  * ClickListenerInterface on confirm. The constructors store the button labels, and init() applies
  * them during onCreate. The password is read from the et_password field only at the moment confirm
- * is clicked. Enter and Escape key releases map to the confirm and cancel buttons. Without a
+ * is clicked. Both Enter keys stand for the confirm button and Escape for the cancel button: a key
+ * pressed and released inside the dialog clicks its button once, shortly after the release, unless
+ * the dialog is closed or a button is tapped before that. Without a
  * listener, either button just dismisses.
  */
 package com.evvitor.aibaopos.view.dialog;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,21 @@
     private Context mContext;
     private String sConfirmButtonText;
     private String sCancelButtonText;
+    /**
+     * Wait between the release of an answer key and the click it stands for.
+     */
+    private static final long KEY_CLICK_DELAY_MS = 100;
+    private Button btn_cancel;
+    private Button btn_confirm;
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answer key whose press began in this dialog and has not ended yet, else KEYCODE_UNKNOWN.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Click that a released key has queued, or null when none is waiting.
+     */
+    private Runnable pendingClick;
     /**
      * When set, the dialog is not dismissed automatically; doConfirm or doCancel must dismiss it.
      */
@@ -80,8 +99,8 @@
     private void init() {
 
 
-        Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
         btn_cancel.setText(sCancelButtonText);
         btn_confirm.setText(sConfirmButtonText);
@@ -89,36 +108,71 @@
 
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        // Handled on ACTION_UP only, so one key press gives one click, and the click is posted 100
-        // ms later.
-        setOnKeyListener((dialog, keyCode, event) -> {
-            boolean handled = false;
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    handled = true;
-                    btn_confirm.postDelayed(() -> {
-
-                        btn_confirm.performClick();
-
-
-                    }, 100);
-                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    handled = true;
-                    btn_cancel.postDelayed(() -> {
-
-                        btn_cancel.performClick();
-
-
-                    }, 100);
-                }
-
+        setOnKeyListener((dialog, keyCode, event) -> handleAnswerKey(keyCode, event));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not answer any more, nor remember half a key press when shown again.
+        dropPendingClick();
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Consumes every event of the answer keys, so the focused view never sees half a key press.
+     */
+    private boolean handleAnswerKey(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone come from a key that was already down when the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                heldKeyCode = keyCode;
             }
-            return handled;
-        });
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // While one key answer is waiting, it stands and further ones are ignored.
+            if (!event.isCanceled() && pendingClick == null) {
+                postKeyClick(button);
+            }
+        }
+        return true;
+    }
+
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return btn_confirm;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return btn_cancel;
+            default:
+                return null;
+        }
+    }
+
+    private void postKeyClick(Button button) {
+        pendingClick = () -> {
+            pendingClick = null;
+            button.performClick();
+        };
+        keyHandler.postDelayed(pendingClick, KEY_CLICK_DELAY_MS);
+    }
+
+    private void dropPendingClick() {
+        if (pendingClick != null) {
+            keyHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap answers at once, so a key answer that is still waiting must not follow it.
+        dropPendingClick();
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (clickListenerInterface != null) {
